The fragment injector module spells the same declaration several ways. Most entries carry an annotation with an empty argument list, some carry none, and a comment exists only to explain that the two mean the same. Every entry also repeats a modifier that says nothing about the screen. This noise hides the two entries that really are different. Make the list uniform and minimal, so that anything extra on an entry is meaningful. The type need not stay a class, but its name, its entry names, its use in a module list and all injection behaviour must stay as they are.

This module is a pure registration list. It holds twenty-seven methods, none with a body, and each exists only so that Dagger generates a subcomponent and an injector factory for the fragment or dialog it returns. The information in an entry is the return type, the method name and, for two entries, the extra modules, with a scope on one of them. Everything else is ceremony, and today the ceremony is both repeated and inconsistent, which is a poor trait in a file people mostly scan to check whether a screen is registered.

The first inconsistency is the annotation. Nineteen entries write ContributesAndroidInjector followed by empty parentheses, six write it bare, and two pass a modules argument. The empty form and the bare form are the same thing in Kotlin, because modules has a default of no modules. The file knows this is confusing: the comment above contributeCheckOutInitFragment is there only to tell the reader that leaving out the parentheses changes nothing. A comment that has to excuse a spelling difference is a good sign that the difference should go.

The second bit of noise is the word abstract. The module is an abstract class with no state, no constructor parameters and no concrete members, so the keyword appears once on the type and once on each of the twenty-seven methods. It never distinguishes one entry from another. A Kotlin interface describes exactly this shape: a member without a body is already abstract there, so the keyword can disappear from every line without changing what the member is.

The cost of the present form shows at the two entries that matter. checkInFlowFragment has CheckInScope and CheckInnModule, and contributeShopOrderFragment has ShopModule. With most of their neighbours also carrying parentheses, a reader has to look inside each pair to learn whether anything is in it. Once the bare annotation is the only plain form, parentheses mean that the entry brings its own modules, and those two stand out at a glance.

Dagger accepts an interface as a module, and the dagger.android processor asks of a contributing method that it be abstract, take no parameters and live in a type annotated with Module. Interface members without bodies meet all of that. The scope annotation on checkInFlowFragment is read from the method in the same way, so it still ends up on the generated subcomponent. I therefore expect no change in what is generated beyond the kind of the enclosing type.

Take CalendarFragment as a concrete case. Today its entry is the annotation with an empty argument list above abstract fun calendarCalendarFragment. Dagger reads modules as an empty array and generates a subcomponent with no modules of its own and a factory keyed by CalendarFragment. Afterwards the entry is the bare annotation above fun calendarCalendarFragment. The array is still empty, the key is still CalendarFragment, and the generated name, which is derived from the module name and the method name, is the same.

The check-in entry is the contrasting case. Its annotation passes CheckInnModule both before and after, and CheckInScope stays above it; only the leading keyword on the method goes. The subcomponent therefore still has that one module and that one scope, and the comment about bindings being shared within one fragment instance stays correct. The shop entry likewise keeps ShopModule and still declares no scope.

I considered dropping only the empty parentheses and leaving the abstract class alone. That would settle the inconsistency, but it would leave the larger repetition, one keyword per entry, in place for no benefit. Since most of the same entries are being touched anyway, it makes sense to bring the list to its final shape in one step instead of passing over it twice.

I also considered grouping the entries into several smaller modules by feature. That would add types and an includes list in order to organise what is a flat registry, and it would change the names of the generated classes because those contain the enclosing module's name. It moves lines around without making any of them simpler, so it does not answer the need here.

The method names are uneven too: some begin with contribute, some do not, and calendarCalendarFragment stutters. I leave them all alone. Nothing calls these methods, but the generated class names are built from them, and something such as a shrinker rule or a test could conceivably refer to those. Renaming would be a separate decision with its own check, and it is not needed to make the list readable.

As for the rest of the program, AppMasterModule refers to this type as AppFragmentInjectorModule::class within a list. A class reference to an interface is just as valid there, so that line compiles untouched and names the same module. The only thing that would break is code extending the type as a class with a constructor call, which would be an odd thing to do with a Dagger module. It is probably not done anywhere, but a search before merging costs little.

Two comments need attention. The one above contributeCheckOutInitFragment describes an empty argument list used elsewhere, which will no longer exist, so it has to go completely. The opening header says that Dagger generates code for every abstract method. That stays technically true of interface members, but the word would no longer match anything in the declarations, so I make it say every method here. The remaining notes speak of exact-class lookup, scoping and module visibility, none of which depends on the syntax.

One thing to keep in mind for later is that an interface cannot hold state or instance providers for Dagger. That is no loss: a module with abstract contributing methods cannot mix in instance provides methods either, and in both forms a provider would have to sit in a companion object. The interface therefore closes off nothing that the abstract class really allowed, and it states more plainly that this is only a list of declarations.

The main check is the build itself, since a malformed module fails in annotation processing. Beyond that, a test worth having builds the application component and injects one plain fragment, CheckInFlowFragment, ShopOrderFragment and InfoDialog. That covers an entry with no modules, the scoped one, the unscoped one with a module, and the dialog. A missing entry only fails at runtime, as the header warns, so I also compare the twenty-seven return types before and after to be sure none is dropped.

@@ -1,6 +1,6 @@
 /*
  * Registers the screens below with dagger.android so that each can be members-injected. For every
- * abstract method, Dagger generates a subcomponent and an injector factory keyed by the returned
+ * method here, Dagger generates a subcomponent and an injector factory keyed by the returned
  * class; the methods themselves are never called. A fragment left out of this list finds no
  * factory, so injecting it fails at runtime rather than at compile time. Most entries add no
  * modules and therefore see only the parent component's bindings. The check-in flow and shop order
@@ -43,80 +43,76 @@
 import dagger.android.ContributesAndroidInjector
 
 @Module
-abstract class AppFragmentInjectorModule {
+interface AppFragmentInjectorModule {
 
     /**
      * The default and initial dashboards are separate classes, so each needs its own entry even if
      * they share a base type. An injector bound for a parent class is not used for a subclass,
      * because lookup goes by exact class.
      */
-    @ContributesAndroidInjector()
-    abstract fun defaultDashboardFragment(): DefaultDashboardFragment
+    @ContributesAndroidInjector
+    fun defaultDashboardFragment(): DefaultDashboardFragment
 
-    @ContributesAndroidInjector()
-    abstract fun initialDashboardFragment(): InitialDashboardFragment
+    @ContributesAndroidInjector
+    fun initialDashboardFragment(): InitialDashboardFragment
 
-    @ContributesAndroidInjector()
-    abstract fun dashboardFragment(): DashboardFragment
+    @ContributesAndroidInjector
+    fun dashboardFragment(): DashboardFragment
 
-    @ContributesAndroidInjector()
-    abstract fun profileFragment(): ProfileFragment
+    @ContributesAndroidInjector
+    fun profileFragment(): ProfileFragment
 
-    @ContributesAndroidInjector()
-    abstract fun infoPageDetailsFragment(): InfoPageDetailsFragment
+    @ContributesAndroidInjector
+    fun infoPageDetailsFragment(): InfoPageDetailsFragment
 
-    @ContributesAndroidInjector()
-    abstract fun threadDetailsFragment(): ThreadDetailsFragment
+    @ContributesAndroidInjector
+    fun threadDetailsFragment(): ThreadDetailsFragment
 
-    @ContributesAndroidInjector()
-    abstract fun wayfinderFragment(): WayfinderFragment
+    @ContributesAndroidInjector
+    fun wayfinderFragment(): WayfinderFragment
 
-    @ContributesAndroidInjector()
-    abstract fun dashboardListFragment(): DashboardListFragment
+    @ContributesAndroidInjector
+    fun dashboardListFragment(): DashboardListFragment
 
-    @ContributesAndroidInjector()
-    abstract fun contactFragment(): ContactFragment
+    @ContributesAndroidInjector
+    fun contactFragment(): ContactFragment
 
-    @ContributesAndroidInjector()
-    abstract fun gdprFragment(): GdprFragment
+    @ContributesAndroidInjector
+    fun gdprFragment(): GdprFragment
 
     /**
      * The list and container message fragments are registered separately; each class gets its own
      * subcomponent and factory.
      */
-    @ContributesAndroidInjector()
-    abstract fun messagesListFragment(): MessagesListFragment
+    @ContributesAndroidInjector
+    fun messagesListFragment(): MessagesListFragment
 
-    @ContributesAndroidInjector()
-    abstract fun messagesFragment(): MessagesFragment
+    @ContributesAndroidInjector
+    fun messagesFragment(): MessagesFragment
 
-    @ContributesAndroidInjector()
-    abstract fun messageDetailsFragment(): MessageDetailsFragment
+    @ContributesAndroidInjector
+    fun messageDetailsFragment(): MessageDetailsFragment
 
-    @ContributesAndroidInjector()
-    abstract fun calendarCalendarFragment(): CalendarFragment
+    @ContributesAndroidInjector
+    fun calendarCalendarFragment(): CalendarFragment
 
-    @ContributesAndroidInjector()
-    abstract fun calendarCurrentEventsFragment(): CalendarCurrentEventsFragment
+    @ContributesAndroidInjector
+    fun calendarCurrentEventsFragment(): CalendarCurrentEventsFragment
 
-    @ContributesAndroidInjector()
-    abstract fun servicesFragment(): ServicesFragment
+    @ContributesAndroidInjector
+    fun servicesFragment(): ServicesFragment
 
-    @ContributesAndroidInjector()
-    abstract fun contributePMSHotelSelectionFragment(): PMSHotelSelectionFragment
+    @ContributesAndroidInjector
+    fun contributePMSHotelSelectionFragment(): PMSHotelSelectionFragment
 
-    @ContributesAndroidInjector()
-    abstract fun contributeHotelSelectionFragment(): HotelSelectionFragment
+    @ContributesAndroidInjector
+    fun contributeHotelSelectionFragment(): HotelSelectionFragment
 
-    /**
-     * Leaving out the parentheses behaves the same as the empty argument list used elsewhere: no
-     * extra modules.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeCheckOutInitFragment(): CheckOutInitFragment
+    fun contributeCheckOutInitFragment(): CheckOutInitFragment
 
-    @ContributesAndroidInjector()
-    abstract fun contributeFaqFragmentInjector(): FaqFragment
+    @ContributesAndroidInjector
+    fun contributeFaqFragmentInjector(): FaqFragment
 
     /**
      * Each injection of a check-in flow fragment builds a fresh subcomponent. Bindings in
@@ -126,7 +122,7 @@
      */
     @CheckInScope
     @ContributesAndroidInjector(modules = [CheckInnModule::class])
-    abstract fun checkInFlowFragment(): CheckInFlowFragment
+    fun checkInFlowFragment(): CheckInFlowFragment
 
     /**
      * ShopModule bindings are visible only to this fragment's subcomponent, so other fragments
@@ -134,25 +130,25 @@
      * fragment's lifetime.
      */
     @ContributesAndroidInjector(modules = [ShopModule::class])
-    abstract fun contributeShopOrderFragment(): ShopOrderFragment
+    fun contributeShopOrderFragment(): ShopOrderFragment
 
     @ContributesAndroidInjector
-    abstract fun contributePaymentDataInputFragment(): PaymentDataInputFragment
+    fun contributePaymentDataInputFragment(): PaymentDataInputFragment
 
     @ContributesAndroidInjector
-    abstract fun termsAndConditionsFragment(): TermsAndConditionsFragment
+    fun termsAndConditionsFragment(): TermsAndConditionsFragment
 
     @ContributesAndroidInjector
-    abstract fun reservationServiceBookFragment(): ReservationServiceBookFragment
+    fun reservationServiceBookFragment(): ReservationServiceBookFragment
 
     @ContributesAndroidInjector
-    abstract fun doorLockFragment(): DoorLockFragment
+    fun doorLockFragment(): DoorLockFragment
 
     /**
      * Dialogs are registered in this fragment module too. Lookup goes by exact class, so
      * InfoDialog needs this entry to be injected.
      */
     @ContributesAndroidInjector
-    abstract fun infoDialog(): InfoDialog
+    fun infoDialog(): InfoDialog
 
 }
